EducSchoolView is meant to display a student's school record, but its class number, post, headmaster and principal fields are editable text boxes. Anyone looking at a saved record can tap them and type over the shown values. Taps on the start date, end date, district and school name fields also still reach whatever touch handlers the screen installed, so pickers can open. Callers need a way to switch the whole block into a read-only mode and back. It should keep the displayed text and look, and by default behave exactly as it does today.

Right now the view inflates educ_school_view, looks up ten widgets and does nothing else with them. Four of them, info_class_number, info_post, info_headmaster and info_principal, are typed as EditText, and a comment warns that the layout must supply EditText views at those ids. Nothing in the class ever changes their editability, so they behave as normal edit fields: a tap gives focus, shows a cursor and accepts keystrokes. The other four interactive fields, the two dates and the two school fields, are plain TextViews. Their touch handling is left entirely to whatever listener the caller passes to the four setXxxListener methods.

This is a problem for a class whose job is to view a record. The activity that uses it fills every block from stored data, for example setClass_number(bkEduc.getBh7()) and setPrincipal(bkEduc.getXz6()). Nothing stops the user from then changing those values on screen. If setClass_number was given "3班", the user can tap into the field and type "5", and the box then shows a mixture of the two. The setClass_number javadoc already says the setter "overwrites any text typed into the class number field", so typing here is clearly possible today. For a display-only screen that is confusing at best.

I want one switch on the view: setEditable(boolean), plus isEditable() so a caller can query it. It defaults to true, which keeps every existing screen working as before. With false, the four EditText fields stop accepting input and the four listener-backed fields stop passing taps on.

For the EditText fields, the usual approach is to take away the key listener with setKeyListener(null) and also make the field non-focusable and hide its cursor. Turning editing back on then needs the original key listener back. So the view stores the KeyListener each field was inflated with. That is done in the constructor right after the findViewById calls, into four new fields: class_number_keys, post_keys, headmaster_keys and principal_keys. A small private helper, applyEditable(EditText, KeyListener), then either restores that listener or sets null. It sets focusable, focusableInTouchMode and cursorVisible from the flag, and clears focus when switching off. The order matters: TextView.setKeyListener probably resets the focusable and clickable flags itself, so the helper calls setFocusable and setFocusableInTouchMode after setKeyListener, and the explicit values win.

One alternative is setEnabled(false). That would block both typing and, since View only calls an OnTouchListener on enabled views, the touch listeners too. But disabling usually greys the text under the default themes, and a read-only view of a record should look exactly like the editable one, not faded. Making the fields only non-focusable is too weak: a field that already had focus, or a hardware keyboard path, could still reach the key listener. Removing the key listener is what actually stops text entry.

The touch side is trickier, because the caller installs the listeners and may do so before or after switching modes. I don't want setEditable to remove listeners and remember them for later. That would make setEditable and the listener setters depend on call order, and would need four more fields. Instead, each listener setter wraps the caller's listener in a small OnTouchListener built by a private wrapListener helper. The wrapper reads mEditable at touch time. If editing is off, it returns true, which consumes the event without calling the caller's code. Otherwise it returns whatever the caller's listener returns. Because the flag is checked per event, setEditable(false) works whether it is called before or after setStart_dateListener.

A null listener has to stay a null listener. Today setStart_dateListener(null) clears the touch listener, and someone may rely on that. So wrapListener returns null for null input instead of wrapping it. In editable mode the wrapper passes through the exact boolean the caller returns, so the documented behaviour, where returning true suppresses the field's default handling, is unchanged. That javadoc now needs a sentence saying the listener sees no events while the view is not editable. The "later call replaces the listener" comment remains true, since each setter still does a single setOnTouchListener.

Two examples. Say the caller never calls setEditable. mEditable is true, applyEditable is never called, the EditText fields keep the key listeners they were inflated with, and a touch on info_start_date goes through the wrapper straight to the caller's listener with the same return value. Now say the caller does setClass_number("3班"), then setEditable(false), then the user taps the class number field and presses "5". The field has no key listener and cannot take focus, so it still reads "3班". A tap on the start date field reaches the wrapper, which returns true, and the caller's listener, for example a date picker, never runs. After setEditable(true), the stored KeyListener goes back on the field and typing works again.

Edge cases. Calling setEditable with the same value twice is harmless: the helper sets the same flags and the same listener again. Restoring the key listener probably also restores the input type that listener reports, which for the usual text key listeners matches what the layout asked for. This should be checked if the layout uses an unusual inputType. If one of the fields has focus when editing is turned off, clearFocus moves focus away. The soft keyboard may stay visible until the window hides it. I am leaving keyboard management to the activity rather than bringing InputMethodManager into this class.

The class comment needs updating. It currently says no state is kept beyond the widget references. That stops being true once there is an mEditable flag and four saved KeyListeners, so the comment should name that state and explain what the flag does. Two imports are new: android.text.method.KeyListener for the saved listeners and android.view.MotionEvent for the wrapper's onTouch signature.

I am deliberately not touching the getter methods, the setter signatures or any ids. The activity's calls like info_high2_2.setPost(bkEduc.getHz4()) and info_high1_1.setStage("高中") compile and behave exactly as now. The only difference callers can notice is the two new public methods. Also, the object held as the field's OnTouchListener is now a wrapper instead of the instance the caller passed. Code that compared the stored listener by identity would see a different object, but nothing in this class exposes the listener, so that seems unlikely to matter.

A test, probably a Robolectric one inflating the view, should check several things. After setEditable(false), info_class_number has a null key listener and is not focusable. After setEditable(true), it gets back the very same KeyListener instance it had after construction. A touch dispatched to the start date field reaches a recording listener in editable mode and does not reach it in read-only mode, regardless of whether the listener was set before or after setEditable(false). Passing null to any listener setter leaves the field with no touch listener. isEditable should report true on a fresh view.

@@ -1,14 +1,19 @@
 /*
  * Inflates educ_school_view and exposes the same text setters and four touch-listener hooks as
  * EducSchoolEdit, but binds no help icons. Values are pushed into the inflated widgets through the
- * setters, and the caller handles taps on the date and school fields through touch listeners. No
- * state is kept beyond the widget references.
+ * setters, and the caller handles taps on the date and school fields through touch listeners.
+ * Besides the widget references, the view keeps one editable flag and the key listeners the four
+ * EditText fields were inflated with. When the flag is off, those fields ignore typing and taps on
+ * the date and school fields no longer reach the caller's listeners, so the same layout can show a
+ * finished record read-only.
  */
 package com.velvabex.zsks.view;
 
 import android.content.Context;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,24 @@
     private EditText info_headmaster;
 
     private EditText info_principal;
+
+    /**
+     * Whether the EditText fields accept typing and the date and school fields pass taps on to the
+     * caller's touch listeners. True until setEditable(false) is called.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Key listeners the EditText fields were inflated with, put back when editing is turned on
+     * again.
+     */
+    private KeyListener class_number_keys;
+
+    private KeyListener post_keys;
+
+    private KeyListener headmaster_keys;
+
+    private KeyListener principal_keys;
 
     /**
      * Constructor used when the view is declared in XML; findViewById works only after inflate has
@@ -81,6 +104,12 @@
 
         info_principal = findViewById(R.id.info_principal);
 
+        // Remember the inflated key listeners so setEditable(true) can restore them.
+        class_number_keys = info_class_number.getKeyListener();
+        post_keys = info_post.getKeyListener();
+        headmaster_keys = info_headmaster.getKeyListener();
+        principal_keys = info_principal.getKeyListener();
+
     }
 
     public void setStage(String stage) {
@@ -129,6 +158,34 @@
         info_principal.setText(Principal);
     }
 
+    /**
+     * Switches the view between editable and read-only. Read-only fields keep their text and look
+     * but take no typing, and taps on the date and school fields are swallowed before they reach
+     * the caller's touch listeners.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        applyEditable(info_class_number, class_number_keys);
+        applyEditable(info_post, post_keys);
+        applyEditable(info_headmaster, headmaster_keys);
+        applyEditable(info_principal, principal_keys);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    private void applyEditable(EditText field, KeyListener keys) {
+        // setKeyListener resets focusability, so the explicit settings must come after it.
+        field.setKeyListener(mEditable ? keys : null);
+        field.setFocusable(mEditable);
+        field.setFocusableInTouchMode(mEditable);
+        field.setCursorVisible(mEditable);
+        if (!mEditable) {
+            field.clearFocus();
+        }
+    }
+
     public void getStage() {
         info_stage.getText();
     }
@@ -171,25 +228,44 @@
 
 
     /**
-     * The listener sees every touch event; returning true from it stops the field's default
-     * handling.
+     * While the view is editable the listener sees every touch event; returning true from it stops
+     * the field's default handling. While it is not editable the listener sees no events at all.
      */
     public void setStart_dateListener(View.OnTouchListener listener) {
-        info_start_date.setOnTouchListener(listener);
+        info_start_date.setOnTouchListener(wrapListener(listener));
     }
 
     public void setEnd_dateListener(View.OnTouchListener listener) {
-        info_end_date.setOnTouchListener(listener);
+        info_end_date.setOnTouchListener(wrapListener(listener));
     }
 
     /**
      * A later call replaces the listener set before, since a view holds one touch listener.
      */
     public void setStudyschool_qu_Listener(View.OnTouchListener listener) {
-        info_studyschool_qu.setOnTouchListener(listener);
+        info_studyschool_qu.setOnTouchListener(wrapListener(listener));
     }
 
     public void setStudyschool_name_Listener(View.OnTouchListener listener) {
-        info_studyschool_name.setOnTouchListener(listener);
+        info_studyschool_name.setOnTouchListener(wrapListener(listener));
+    }
+
+    /**
+     * Checks the editable flag on every event, so setEditable may be called before or after the
+     * listener is set. A null listener stays null and still clears the field's listener.
+     */
+    private View.OnTouchListener wrapListener(final View.OnTouchListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!mEditable) {
+                    return true;
+                }
+                return listener.onTouch(v, event);
+            }
+        };
     }
 }
